The component settings base form only works one way. It reads the shared "dataway", "moduledata" and "showwidth" values from the "data" parameter, but it gives no way to send them back to the parent. It also ignores the "rowindex" and "entityid" parameters it already declares. Each settings form would have to rebuild that JSON and the reply itself.

The base should offer one shared way to collect the edited shared fields in the same shape they are read in, including the module data id. It should merge in a subclass's own fields, tag the result with the row index and entity id it was opened for, hand it to the parent and close. Nothing that already happens may change.

The base plugin covers the opening half of a settings round trip. In beforeBindData it takes the "data" custom parameter as a string and parses it with fastjson. It pushes "dataway", the value under "moduledata_id" and "showwidth" into the model. Every settings subclass calls super.beforeBindData first and then binds its own fields. Nothing in the base covers the closing half. The class declares KEY_ROWINDEX and KEY_ENTITYID, yet neither constant is read anywhere in it. So the form is told which row and which entity it edits, and it has no way to echo that back.

That gap matters because the shape of the JSON is fixed in this class. The module data reference travels as its id under "moduledata_id", built today with String.join("_", "moduledata", "id"). Writing that value back means taking the base data DynamicObject out of the model and unwrapping its primary key. It also means using exactly that key name. If each subclass does this itself, the five settings forms can drift apart, for example one writing the whole object or a different key. The parent would then fail to read the settings again the next time it opens the form.

I want two protected helpers on the base and nothing hooked to events. The first, collectSharedData, reads the three shared fields from the model into a JSONObject in the same shape beforeBindData consumes. The second, returnSettingsToParent, takes that shared JSON and merges in whatever extra fields the subclass passes. It stores the merged JSON as a string under "data", next to the "rowindex" and "entityid" values copied from the custom parameters. It calls returnDataToParent on the view and closes the form.

I thought about handling a confirm button inside the base with an item click listener. That would tie the base to a toolbar key that not every settings form necessarily has. It could also fire a second reply in subclasses that probably already handle their own confirm. Explicit helpers that a subclass calls when it is ready keep the current flow intact. registerListener, beforeBindData and beforeF7Select still behave as they do now, so the subclasses that call super in those methods see no difference.

I also want the field and JSON key names defined once, so the reading side and the writing side cannot disagree. I introduce KEY_DATAWAY, KEY_MODULEDATA, KEY_SHOWWIDTH and KEY_MODULEDATA_ID and use them in registerListener, beforeBindData, beforeF7Select and the new helpers. KEY_MODULEDATA_ID holds "moduledata_id", which is what the String.join call produces, so the binding reads the same key as before. The comment that explains the join is updated to name the constant.

For the module data, the model value is a DynamicObject when something is picked and null when nothing is. collectSharedData puts getPkValue() under "moduledata_id" only when the value is a DynamicObject. When nothing is picked, the key is simply absent. On the next open, dataObj.get(KEY_MODULEDATA_ID) then yields null, and beforeBindData sets moduledata to null. That matches leaving the field empty. The other two fields are copied as the model holds them, which is probably a string or a number depending on the field type. The point is that they round-trip through the same setValue that reads them.

returnSettingsToParent accepts a null extra object, because a settings form with only the shared fields has nothing to add. When extras are given, putAll lets a subclass overwrite a shared key on purpose. I prefer that to silently dropping its value. Both custom parameters are read as plain Objects from FormShowParameter. If the parent did not pass "rowindex" or "entityid", fastjson leaves those null entries out of the reply string and the helper does not fail. The parent that opened the form without them has no use for them anyway.

The "data" entry in the reply is a JSON string, not a nested object. That mirrors how "data" arrives, as a string custom parameter. The parent can pass it straight back in on the next open without re-serializing it. This shape is new, so no parent reads it yet. The existing opening protocol stays untouched.

Take a form opened with data {"dataway":"1","moduledata_id":42,"showwidth":"2"}, rowindex 3 and entityid "ocrpos_home". Today the three fields bind, and when the user finishes, the base offers nothing. The subclass must assemble its own reply, and the 3 and "ocrpos_home" are never used. With the helpers, if the user keeps the values, collectSharedData yields {"dataway":"1","moduledata_id":42,"showwidth":"2"}. A subclass calling returnSettingsToParent with {"title":"News"} sends the parent {"rowindex":3,"entityid":"ocrpos_home","data":"{...,\"title\":\"News\"}"} and closes.

Now take a second case: the user clears the module data picker and the form was opened with no "data" at all. beforeBindData skips binding exactly as now, because the null-or-empty check is unchanged. collectSharedData then returns only the "dataway" and "showwidth" entries. The "moduledata_id" key is absent, so a later open leaves the picker empty.

The F7 filter keeps its behaviour. It still compares the property name against "moduledata", now through the constant. It still filters on "moduletype.fbasedataid" with the id converted by CommonUtils.stringToLong. The class header comment gains a sentence about the new return path, so it still describes what the base does.

A test should pin down a few things. The key written for the module data must be "moduledata_id" and must hold the primary key, not the object. An empty picker must leave the key out. Extras must be merged over the shared fields. "rowindex" and "entityid" must be echoed unchanged. A JSON produced by collectSharedData and fed back through beforeBindData must restore the same three model values.

@@ -4,7 +4,9 @@
  * parameter. It also narrows the "moduledata" base data picker to records whose module type
  * matches the "moduletype" custom parameter. Subclasses call these methods through super first, so
  * the shared fields are in place before their own binding. serializerToString turns a data entity
- * into a string for callers.
+ * into a string for callers. collectSharedData and returnSettingsToParent close the round trip:
+ * they gather the shared fields in the same JSON shape, merge a subclass's own fields and hand the
+ * result back to the parent together with the "rowindex" and "entityid" it was opened with.
  */
 package kd.occ.ocrpos.formplugin.comset;
 
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.serialization.DataEntitySerializer;
 import kd.bos.dataentity.serialization.DataEntitySerializerOption;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -32,6 +35,10 @@
     private static final String KEY_ROWINDEX = "rowindex";
     private static final String KEY_ENTITYID = "entityid";
     private static final String KEY_DATA = "data";
+    private static final String KEY_DATAWAY = "dataway";
+    private static final String KEY_MODULEDATA = "moduledata";
+    private static final String KEY_SHOWWIDTH = "showwidth";
+    private static final String KEY_MODULEDATA_ID = "moduledata_id";
 
     /**
      * The listener is added only when the form has a "moduledata" control, so forms without that
@@ -41,7 +48,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        BasedataEdit baseEdit = this.getView().getControl("moduledata");
+        BasedataEdit baseEdit = this.getView().getControl(KEY_MODULEDATA);
         if (baseEdit != null) {
             baseEdit.addBeforeF7SelectListener(this);
         }
@@ -57,11 +64,11 @@
         String data = (String)this.getView().getFormShowParameter().getCustomParam(KEY_DATA);
         if (data != null && !StringUtils.isEmpty(data)) {
             JSONObject dataObj = JSONObject.parseObject(data);
-            this.getView().getModel().setValue("dataway", dataObj.get("dataway"));
-            // The JSON carries the module data reference as its id under "moduledata_id", and that
+            this.getView().getModel().setValue(KEY_DATAWAY, dataObj.get(KEY_DATAWAY));
+            // The JSON carries the module data reference as its id under KEY_MODULEDATA_ID, and that
             // id is set straight onto the base data field.
-            this.getView().getModel().setValue("moduledata", dataObj.get(String.join("_", "moduledata", "id")));
-            this.getView().getModel().setValue("showwidth", dataObj.get("showwidth"));
+            this.getView().getModel().setValue(KEY_MODULEDATA, dataObj.get(KEY_MODULEDATA_ID));
+            this.getView().getModel().setValue(KEY_SHOWWIDTH, dataObj.get(KEY_SHOWWIDTH));
         }
     }
 
@@ -72,7 +79,7 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String propertyName = evt.getProperty().getName();
-        if (StringUtils.equals(propertyName, "moduledata")) {
+        if (StringUtils.equals(propertyName, KEY_MODULEDATA)) {
 
             // 获取页面参数-moduletype
             long moduleTypeId = CommonUtils.stringToLong(this.getView().getFormShowParameter().getCustomParam("moduletype"));
@@ -82,6 +89,52 @@
             F7Utils.addF7Filter(evt, qFilter);
         }
 
+    }
+
+    /**
+     * 收集公共设置字段
+     * Reads "dataway", "moduledata" and "showwidth" from the model into the JSON shape that
+     * beforeBindData reads; the module data is written as its primary key under "moduledata_id",
+     * and the key is left out when nothing is picked.
+     *
+     * @return
+     */
+    protected JSONObject collectSharedData() {
+        JSONObject dataObj = new JSONObject();
+        dataObj.put(KEY_DATAWAY, this.getView().getModel().getValue(KEY_DATAWAY));
+        Object moduleData = this.getView().getModel().getValue(KEY_MODULEDATA);
+        if (moduleData instanceof DynamicObject) {
+            dataObj.put(KEY_MODULEDATA_ID, ((DynamicObject) moduleData).getPkValue());
+        }
+        dataObj.put(KEY_SHOWWIDTH, this.getView().getModel().getValue(KEY_SHOWWIDTH));
+        return dataObj;
+    }
+
+    /**
+     * 返回设置数据给父页面
+     * Merges the subclass's own fields over the shared ones, stores the result as a JSON string
+     * under "data" beside the "rowindex" and "entityid" custom parameters, returns it to the
+     * parent and closes the form.
+     *
+     * @param extraData 子类自己的设置字段，可为空
+     */
+    protected void returnSettingsToParent(JSONObject extraData) {
+        JSONObject dataObj = this.collectSharedData();
+        if (extraData != null) {
+            dataObj.putAll(extraData);
+        }
+
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object rowIndex = showParameter.getCustomParam(KEY_ROWINDEX);
+        Object entityId = showParameter.getCustomParam(KEY_ENTITYID);
+
+        JSONObject result = new JSONObject();
+        result.put(KEY_ROWINDEX, rowIndex);
+        result.put(KEY_ENTITYID, entityId);
+        result.put(KEY_DATA, dataObj.toJSONString());
+
+        this.getView().returnDataToParent(result.toJSONString());
+        this.getView().close();
     }
 
     /**
